Claiming a gold box from the reward dialog is fragile. While the award request runs, the confirm button still accepts taps, and each tap sends another award request. If the request fails, the dialog closes straight after the error toast, so the user loses the only place to try again.

Only one claim should run at a time, and the button should look inactive meanwhile. A failed claim should show its error and leave the dialog open for another try. After the third failure it should close as today, even if the screen was recreated in between. Success, and confirming without a claim, stay unchanged.

The confirm listener decides between two paths. When `goldBoxEntity` is set and its `checkStatus` is 0, it subscribes to `HomeRepository.fetchGoldAward()`, adds the subscription to `disposables` and returns. In every other case it calls `dismissDialog()` at once. The second path needs no work, because it finishes on the same tap. The first path has a gap between the tap and the answer, and nothing in the listener accounts for that gap.

During the gap the button is exactly as it was before the tap. Suppose a user with a `checkStatus` 0 box taps twice on a slow connection. Under the present lines both taps reach `fetchGoldAward()`, so two award requests are started for one box. Whichever answer comes first closes the dialog, and according to the comment there, closing disposes what is still running. Disposing a subscription does not guarantee that the server never handled the request, so the duplicate is a real cost and not just untidy code.

The failure branch has a different weakness. It shows the text from `ErrorUtils.getErrorMessage(it)` and then calls `dismissDialog()`, without posting `UICloseGoldBoxEvent`. A single dropped connection therefore removes the dialog, although the award has not been confirmed. The user has to find the way back to the box, when the button that would repeat the claim was on screen a moment earlier. Keeping the dialog open after a failure is the natural answer, and the same button can serve for the retry.

An unlimited retry would create a new problem. If the server refuses the claim every time, for instance because the award is already gone, a dialog that only closes on success could hold the user. Whether the back key or an outside tap closes it is probably decided in `BaseDialogFragment`, and I do not want the way out to depend on that. I therefore count failures and let the third one close the dialog, as every failure does now. Three is a judgement: it covers a brief network fault without turning a permanent refusal into a chore.

For the single claim I use the button's own enabled state instead of a separate boolean field. The button has to be disabled anyway, and a second flag would have to be kept in step with it. A field could also outlive the view: if the view were rebuilt while the flag was still true, the new button would look usable but ignore taps. With the state on the view, a new button starts fresh.

Disabling the button is not quite enough alone. A click can already be queued on the main thread when the first one disables the button, and calling `performClick` directly does not check the enabled state. So the claim method returns immediately when the button is disabled. In the double-tap example, the first tap disables the button and starts one request, and the second one returns before it reaches `fetchGoldAward()`. The order matters too: I disable the button before subscribing, so that a request which fails synchronously finds it disabled and enables it again, instead of having its result overwritten afterwards.

The user should also see that the tap was accepted. A changed label would need a new string resource, and I want to keep this within the dialog. I set the button's alpha to 0.5 while the claim runs and back to 1 when a retry is possible. One small helper sets both `isEnabled` and `alpha`, so the two cannot drift apart. After a success or the third failure the button stays disabled, because the dialog is closing and another tap would serve no purpose.

The failure count has to survive recreation, otherwise a rotation would quietly give three more tries. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, with 0 when there is no saved state. For example, after two failures and a rotation the restored count is 2, so the next failure makes it 3 and closes the dialog. A claim that is interrupted by the recreation is not counted, since no failure was delivered for it, and the user can start it again with the new button.

As a full example, take a box with `checkStatus` 0 where the first request fails and the second succeeds. Today the first failure shows the toast and closes the dialog, so the second request never happens from here. Afterwards the first failure shows the same toast, the count becomes 1, and the button is enabled at full alpha. The next tap sends the second request, and its success posts `UICloseGoldBoxEvent` once and closes the dialog. With three failures in a row there are three toasts, no event, and the dialog closes after the third.

The path without a claim keeps its result. A `checkStatus` of 1 fails the comparison with 0, so confirm goes straight to `dismissDialog()`. A null `goldBoxEntity` does the same, because the safe call yields null and null is not equal to 0. This also lets me replace the nested `let` and `if` with one condition, which leaves the listener short enough to show the decision. The code that opens the dialog passes `intentJsonParam` through `newInstance`, and neither that argument nor the signature has to change.

The description at the top of the file says that the dialog closes whichever way the request ends, which will no longer hold, so it has to describe the retry and its limit. The comment in the failure branch has the same problem. What it says about the missing close event remains true, so I carry that fact over to the claim method.

A test should pin the number of award requests as well as what is visible. Two clicks before the first answer must produce one request and a disabled button. A failure must leave the dialog showing with the button enabled, and the third must close it without an event. A recreation after two failures should leave room for just one more. Finally, a success must post a single event, and a `checkStatus` other than 0 must close without any request. If an existing test expects the first failure to close the dialog, it has to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a sign-in or gold box. It reads a GoldBoxEntity from the "intentJsonParam"
  * JSON argument, shows its goldNum text and chooses the title by checkStatus. The confirm button
- * either closes the dialog directly or, for checkStatus 0, first calls fetchGoldAward. The dialog
- * closes whichever way that request ends. Detaching asks the route parser for the next main-page
- * popup, as the sign-in dialog does.
+ * either closes the dialog directly or, for checkStatus 0, first calls fetchGoldAward. One claim
+ * runs at a time. A claim that succeeds closes the dialog, and one that fails leaves it open for
+ * another try, until MAX_CLAIM_ATTEMPTS claims have failed. Detaching asks the route parser for
+ * the next main-page popup, as the sign-in dialog does.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -29,6 +30,10 @@
 class DaySignSuccessAlertDialog : BaseDialogFragment() {
 
     companion object {
+        /** The failed claim with this number closes the dialog, so a lasting error cannot hold the user. */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+        private const val STATE_FAILED_CLAIMS = "stateFailedClaims"
+
         fun newInstance(block: Bundle.() -> Any): DaySignSuccessAlertDialog {
             val dialog = DaySignSuccessAlertDialog()
             val bundle = Bundle()
@@ -44,6 +49,9 @@
      */
     private var goldBoxEntity: GoldBoxEntity? = null
 
+    /** Claims that have failed so far, saved across recreation so that the limit holds. */
+    private var failedClaims = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,11 @@
         AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims)
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is 80% of the screen, so 1080 px gives 864 px, and the height wraps its
@@ -65,6 +78,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        failedClaims = savedInstanceState?.getInt(STATE_FAILED_CLAIMS) ?: 0
         arguments?.let {
             val data =
                 it.getString("intentJsonParam")?.let { data ->
@@ -83,22 +97,12 @@
                 if (entity.checkStatus != 0) view.findViewById<TextView>(R.id.tvTitle).setText(R.string.daysign_reward_title)
             }
         }
-        (getView()?.findViewById<Button>(R.id.btnConfirm) as Button).setOnClickListener {
-            // Only checkStatus 0 requests the default user JWT and posts UICloseGoldBoxEvent on
-            // success. The dialog closes once that request is answered, as closing disposes it.
-            goldBoxEntity?.let { entity ->
-                if (entity.checkStatus == 0) {
-                    disposables.add(HomeRepository.fetchGoldAward().subscribe({
-                        RxBus.post(UICloseGoldBoxEvent())
-                        dismissDialog()
-                    }, {
-                        // An award failure is shown as a toast, yet the dialog still closes and no
-                        // close event is posted.
-                        ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
-                        dismissDialog()
-                    }))
-                    return@setOnClickListener
-                }
+        val confirmButton = getView()?.findViewById<Button>(R.id.btnConfirm) as Button
+        confirmButton.setOnClickListener {
+            // Only checkStatus 0 requests the default user JWT and has an award to claim.
+            if (goldBoxEntity?.checkStatus == 0) {
+                claimGoldAward(confirmButton)
+                return@setOnClickListener
             }
             dismissDialog()
         }
@@ -109,6 +113,34 @@
     }
 
     /**
+     * Claims the award and posts UICloseGoldBoxEvent on success. A failure is shown as a toast and
+     * posts no event. The dialog stays open during the request, as closing disposes it.
+     */
+    private fun claimGoldAward(confirmButton: Button) {
+        // A second click can already be queued when the first one disables the button.
+        if (!confirmButton.isEnabled) return
+        setClaimInFlight(confirmButton, true)
+        disposables.add(HomeRepository.fetchGoldAward().subscribe({
+            RxBus.post(UICloseGoldBoxEvent())
+            dismissDialog()
+        }, {
+            ToastUtils.showToast(ErrorUtils.getErrorMessage(it))
+            failedClaims++
+            if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+                dismissDialog()
+            } else {
+                setClaimInFlight(confirmButton, false)
+            }
+        }))
+    }
+
+    /** Disables and dims the confirm button while a claim runs, and restores it for a retry. */
+    private fun setClaimInFlight(confirmButton: Button, inFlight: Boolean) {
+        confirmButton.isEnabled = !inFlight
+        confirmButton.alpha = if (inFlight) 0.5f else 1f
+    }
+
+    /**
      * Gives Gson the GoldBoxEntity type through a TypeToken subclass for fromJson above.
      */
     class GoldBoxTypeToken : TypeToken<GoldBoxEntity>()
